The example only ever compares two revisions of the service, so it shows things being added or changed but never a link being removed, and it gives no idea of how the diff behaves over a longer history. A user who wants to see what changed step by step, and what the net change is from the first revision to the last, has nothing to copy. Please extend the example into a short revision history of the same service. Print the comparison of each revision with the next one, plus the first against the last, each under its own heading.

Right now `main` builds a document type and a service type. It registers the guide with the `InMemoryRelationResolver`, creates revision 1 and revision 2 of one service, and makes one call, `diffApi.compare(older, newer)`, printing its rendered result. That single comparison covers a changed description, one keyword removed and one added, a category swapped under one taxonomy, and a documentation link that appears. It never shows the opposite case, where a relation disappears. It also gives no sense that comparing revisions that are not next to each other is a separate question from comparing each step.

I want a third revision that moves partly back. It keeps revision 2's description "Takes and tracks orders". Its keywords become "orders", "tracking" and "shipping". Its category bag goes back to the "Retail Trade" / "44" entry of revision 1 under the same naics URI. It does not set documentation at all. The existing comment already says that `ArtifactBase` creates an empty list for multi-valued properties, so revision 3 holds an empty documentation value just as revision 1 does. Against revision 2 the guide link should therefore show up as removed. That is the case the example lacks now.

For the output I compare each revision with the next one and then the first with the last. I put the three revisions into a `List<ArtifactBase>` made with `Arrays.asList`, which the file already uses, and loop over consecutive pairs. Before each rendered result I print a heading such as "=== Revision 1 -> 2 ===". The final heading is "=== Revision 1 -> 3 ===". The revision numbers given to the `ArtifactBase` constructors are 1, 2 and 3 and match the list positions plus one, so I build the headings from the index. I note that in a comment, so anyone who reorders the list knows to keep the two in step. I could also write three explicit compare-and-print pairs. The loop, though, shows how a host would walk a real history of any length, and it adds only one new import, `java.util.List`.

The timestamps need care. Revision 1 is stamped `new Date(0)` and revision 2 `new Date()`. If revision 3 also took `new Date()`, the two stamps could be equal to the millisecond, and the comment promising that each older revision is also the earlier one would no longer hold for sure. So I read `System.currentTimeMillis()` once into `now`. Revision 2 gets `new Date(now - 60000)` and revision 3 gets `new Date(now)`. That keeps a strict order of epoch, a minute ago, and now. The comment above revision 1 has to be rewritten to say this, because it currently describes only two stamps.

Here is what the runs should give. Today the program prints one block for 1 -> 2 with no heading. That block holds the description change from "Takes orders" to "Takes and tracks orders", "legacy" removed, "tracking" added, a removal of Retail Trade 44 and an addition of Wholesale Trade 42 under the naics taxonomy, and the guide relation added. Afterwards the same block still appears, now under "=== Revision 1 -> 2 ===". A 2 -> 3 block follows, which should list "shipping" as an added keyword, Wholesale Trade 42 removed and Retail Trade 44 added, and the guide relation removed. The description is identical in both, so it should probably not be listed at all, assuming the diff compares `StringProperty` values by content, as the description case in 1 -> 2 suggests.

The 1 -> 3 block is the instructive one. The description changed, "legacy" is gone, and "tracking" and "shipping" are new. The category, however, is the same in both, and both documentation values are empty, so neither the taxonomy nor the relation should appear. The changes between steps cancel out in the overall view, and the printed output makes that visible without any commentary.

Several comments become false and must be mended. The file header says two revisions are created and compared once. The class Javadoc says it compares two revisions. The comment on `serviceId` says "Both revisions". The comment on the documentation relation says only the newer revision sets it and that the link shows up as added. That is still true for 1 -> 2, but now it also has to say that revisions 1 and 3 keep the empty list and that 2 -> 3 reports a removal. The note that `diffResultToString` is a static method of `DiffApiImpl` stays, moved into the loop next to its first use.

I keep the calls to what the file already does. `ArtifactBase` is built with the same five-argument constructor, and `setProperty` takes the same property objects. `CategoryBag` and `Category` are built exactly as for the other revisions. `MultiPropertyValue` is called with three values instead of two; it is already called with one and with two, so it is probably a varargs constructor. The guide registration before any comparison stays where it is, because the 2 -> 3 comparison needs the resolver to fill the relation's target just as 1 -> 2 does.

Some edge cases. The resolver is only asked about `document-1`, which is registered once, so the extra comparisons need nothing more from it. The loop condition `i + 1 < history.size()` yields exactly two steps for three revisions and none if someone trims the list to one. The final first-to-last comparison uses `history.size() - 1` and would then compare a revision with itself, which is harmless for an example. The names `older` and `newer` stay as they are, since renaming them would only churn lines that are already clear. The new revision is called `latest`.

This is an example, so there is no test, but a check of its output should confirm a few things. There are three headings in order. The 2 -> 3 block reports the documentation relation as removed. The 1 -> 3 block contains neither the naics taxonomy nor the documentation property. The first block is unchanged from what the program prints today, apart from its new heading.

@@ -1,9 +1,11 @@
 /*
  * Builds a Spring context holding DiffApiImpl and an InMemoryRelationResolver, defines a document
- * type and a service type, and creates two revisions of one service that differ in description,
- * keywords, category and documentation link. It then compares the revisions and prints the
- * rendered result. The guide document must be registered with the resolver before the comparison,
- * because the documentation relation carries only the guide's id.
+ * type and a service type, and creates three revisions of one service. Revisions 1 and 2 differ in
+ * description, keywords, category and documentation link; revision 3 adds a keyword, goes back to
+ * the first category and drops the documentation link. It then compares each revision with the
+ * next one, and the first with the last, and prints every rendered result under a heading. The
+ * guide document must be registered with the resolver before the comparisons, because the
+ * documentation relation carries only the guide's id.
  */
 package com.hp.systinet.platform.diff.example;
 
@@ -26,12 +28,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * Does the host's part: puts the diff service and a relation resolver into a Spring context, then
- * compares two revisions of a service and prints what changed.
+ * walks the revision history of a service and prints what changed at each step and overall.
  */
 public class DiffExample {
 
@@ -52,16 +55,18 @@
 					new PropertyDescriptor("categoryBag", "Categories", PropertyKind.CATEGORY, Cardinality.SINGLE_OPTIONAL, CategoryBag.class),
 					new PropertyDescriptor("documentation", "Documentation", PropertyKind.RELATIONSHIP, Cardinality.MULTIPLE_OPTIONAL, Relation.class));
 
-			// Both revisions share this id, so they are two revisions of one artifact rather than
-			// two artifacts.
+			// All revisions share this id, so they are three revisions of one artifact rather than
+			// three artifacts.
 			Uuid serviceId = new Uuid("service-1");
 			ArtifactBase guide = new ArtifactBase(documentType, new Uuid("document-1"), "User Guide", 3, new Date());
 			// InMemoryRelationResolver fills a relation's missing target from the artifacts it
 			// holds by id. Without this step the documentation relation would point at nothing.
 			context.getBean(InMemoryRelationResolver.class).addArtifact(guide);
 
-			// Revision 1 is stamped at the epoch (Date(0)) and revision 2 at the current time, so
-			// the older one is also the earlier one.
+			// Revision 1 is stamped at the epoch (Date(0)), revision 2 a minute before the current
+			// time and revision 3 at the current time, so each revision is also earlier than the
+			// next one.
+			long now = System.currentTimeMillis();
 			ArtifactBase older = new ArtifactBase(serviceType, serviceId, "Orders", 1, new Date(0));
 			older.setProperty("description", new StringProperty("Takes orders"));
 			// Against the newer keywords, "orders" stays, "legacy" is removed and "tracking" is
@@ -73,21 +78,42 @@
 					Arrays.asList(new Category("uddi:uddi.org:ubr:categorization:naics:2007", "Retail Trade", "44")),
 					Collections.<CategoryGroup>emptyList()));
 
-			ArtifactBase newer = new ArtifactBase(serviceType, serviceId, "Orders", 2, new Date());
+			ArtifactBase newer = new ArtifactBase(serviceType, serviceId, "Orders", 2, new Date(now - 60000));
 			newer.setProperty("description", new StringProperty("Takes and tracks orders"));
 			newer.setProperty("keyword", new MultiPropertyValue<>(new StringProperty("orders"), new StringProperty("tracking")));
 			newer.setProperty("categoryBag", new CategoryBag(
 					Arrays.asList(new Category("uddi:uddi.org:ubr:categorization:naics:2007", "Wholesale Trade", "42")),
 					Collections.<CategoryGroup>emptyList()));
-			// Only the newer revision sets documentation. The older one keeps the empty list that
-			// ArtifactBase creates for multi-valued properties, so the link shows up as added. The
-			// relation is outgoing (false), from the service to the guide.
+			// Only revision 2 sets documentation. Revisions 1 and 3 keep the empty list that
+			// ArtifactBase creates for multi-valued properties, so the link shows up as added from
+			// 1 to 2 and as removed from 2 to 3. The relation is outgoing (false), from the service
+			// to the guide.
 			newer.setProperty("documentation", new MultiPropertyValue<>(new Relation(serviceId, guide.get_uuid(), false)));
 
+			// Revision 3 keeps the description, adds "shipping" to the keywords and goes back to
+			// the category of revision 1. Compared with revision 1 directly, neither the category
+			// nor the documentation has changed.
+			ArtifactBase latest = new ArtifactBase(serviceType, serviceId, "Orders", 3, new Date(now));
+			latest.setProperty("description", new StringProperty("Takes and tracks orders"));
+			latest.setProperty("keyword", new MultiPropertyValue<>(new StringProperty("orders"), new StringProperty("tracking"), new StringProperty("shipping")));
+			latest.setProperty("categoryBag", new CategoryBag(
+					Arrays.asList(new Category("uddi:uddi.org:ubr:categorization:naics:2007", "Retail Trade", "44")),
+					Collections.<CategoryGroup>emptyList()));
+
 			DiffApi diffApi = context.getBean(DiffApi.class);
-			// diffResultToString is a static method of the implementation class, not part of the
-			// DiffApi interface.
-			System.out.println(DiffApiImpl.diffResultToString(diffApi.compare(older, newer)));
+			// Revision numbers follow the position in this list plus one, so the headings are built
+			// from the index. Keep the two in step when reordering.
+			List<ArtifactBase> history = Arrays.asList(older, newer, latest);
+			for (int i = 0; i + 1 < history.size(); i++) {
+				System.out.println("=== Revision " + (i + 1) + " -> " + (i + 2) + " ===");
+				// diffResultToString is a static method of the implementation class, not part of
+				// the DiffApi interface.
+				System.out.println(DiffApiImpl.diffResultToString(diffApi.compare(history.get(i), history.get(i + 1))));
+			}
+			// The net change from the first revision to the last, where steps that cancel out do
+			// not appear.
+			System.out.println("=== Revision 1 -> " + history.size() + " ===");
+			System.out.println(DiffApiImpl.diffResultToString(diffApi.compare(history.get(0), history.get(history.size() - 1))));
 		}
 	}
 }
